The horn and lights tests hardly cover a PIN that is wrong or not finished. After a refusal they only check that the horn button is enabled, not that a second attempt with the right PIN goes through. A PIN with a digit missing is never entered, and the PIN screen is only ever turned during an order with the correct PIN. Please cover these cases: an unfinished PIN orders nothing and can still be completed, a refused order can be retried, and turning the screen during a refused order still reports one failure. Existing checks must stay.

The part of these tests that deals with bad PIN input stops early. The refusal case reads the log, finds one horn-only entry marked REJECTED, and then asserts that the horn button is enabled. Its comment says the page lets the user try again, but an enabled button is only a precondition for that. Nothing there taps the button a second time, so a page that looks ready but cannot carry out another order would still satisfy the assertion.

The turned-screen case has a similar limit. It puts "2580" into the PIN field in one go, lets the main looper run, and recreates the screen. Its own comment says that the fourth digit is what completes the PIN and sends the order. That is a boundary, and only the far side of it is exercised. If the screen began sending at three digits, this case could not tell, because it never stops at three.

So I want three more situations: an unfinished PIN, a right PIN after a wrong one, and a recreation while a wrong PIN is being handled. They belong together because each is about what the PIN screen does with input that is not simply correct. I leave the existing cases with all their assertions and add separate ones, so a failure names the behaviour that broke.

Two of the new cases need to stop between opening the PIN screen and getting its result. The existing order helper is no use for that, since it hands the PIN to the rig and returns only the final result code. The turned-screen case already shows how to do it by hand: tap, build the screen from the intent the page started for a result, wait for the PIN field, set the text, idle the looper. Copying that sequence twice more would bury the interesting lines, so I move it into two small private helpers, one for opening and one for typing, and let the turned-screen case use them too. The opening helper returns the Robolectric controller, which the recreation cases need, and that calls for one more import.

For the unfinished PIN, I type "258" and then wait the same 300 ms that the turned-screen case allows for a stray order to reach the server. With the input used today, "2580", the log ends up holding the horn-and-lights entry marked COMPLETED. With "258" the log should be empty and the screen should not be finishing. The wait matters here: an assertion that nothing has happened proves little if it runs before anything could have.

I do not stop at the empty log. An empty list is also what a screen that ignores its input would produce, so the same case goes on to set the full "2580", waits for the screen to finish, and expects exactly one COMPLETED entry. That shows that the field was live all along and that the three digits left nothing behind that would order twice. The text is replaced as a whole and not appended to, which matches how the field is already driven.

For the retry, I order the horn with "1111" and then with "2580" on the same page. The first should return the failure code and the second the ordinary OK result. The log should then hold two horn-only entries, REJECTED followed by COMPLETED. This relies on the log being kept in the order the requests arrive, which is probably so for a log but worth confirming when the case first runs. Comparing the whole list also catches a page that repeats the refused order by itself.

For the recreation with a wrong PIN, I type "1111", recreate the screen and wait until it is finishing. Two things then need pinning. The rebuilt screen must carry the failure code, because a screen that loses the outcome during recreation could close with some other result and the page would never learn of the refusal. And the log must hold a single REJECTED entry after the pause, since sending a wrong PIN twice is no better than ordering twice.

I considered covering the light button as well, but the lines I have to work from do not establish the path the server logs for it. Guessing that string would make a test that fails for the wrong reason. The horn-only and horn-and-lights paths are both already asserted, so I keep to those two.

The comment at the top of the file needs a correction too. It says that recreation of the PIN screen is looked at in one case, which stops being true once there are two, and it describes only the helper that runs an order to its end. I reword it to mention the two new helpers and the unfinished PIN.

None of this touches application code, so nothing changes for users. The expectations rest on behaviour that the existing comments and assertions already describe, but some are new demands on the PIN screen, above all the result code after a recreation. If one of them does not hold, that is a finding about the screen, and I would look there before relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Orders horn and lights from HornLightPageActivity through the PIN screen. setUp makes the car
  * current and enrols "2580" for it. order() taps a button and lets PinRig confirm the PIN and
- * return the PIN screen's result code. The tests then compare the server's order log, the button
- * states and, in one case, what happens when the PIN screen is recreated in mid-order.
+ * return the PIN screen's result code; openPinScreen() and typePin() serve the tests that have to
+ * stop half-way. The tests then compare the server's order log, the button states and what happens
+ * when the PIN is left unfinished or the PIN screen is recreated in mid-order.
  */
 package com.accenture.myrenault.features.hornlights
 
@@ -16,6 +17,7 @@
 import com.pelderio.carrepo.models.cars.Car
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.PinRig
 import unnamed.ScreenRig
 
@@ -55,6 +58,23 @@
         return PinRig.confirmAsked(rig, page, pin)
     }
 
+    /**
+     * Taps [button] on [page] and builds the PIN screen by hand from the request the page started
+     * for a result, because Robolectric does not launch it. Returns once the PIN field is there.
+     */
+    private fun openPinScreen(page: HornLightPageActivity, button: Int): ActivityController<RemoteServiceActivity> {
+        page.findViewById<View>(button).performClick()
+        val pinScreen = Robolectric.buildActivity(RemoteServiceActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup()
+        rig.await { pinScreen.get().findViewById<OTPEditText>(R.id.set_pin_code_view) != null }
+        return pinScreen
+    }
+
+    /** Sets the PIN field to [digits] and lets whatever that triggers start. */
+    private fun typePin(pinScreen: ActivityController<RemoteServiceActivity>, digits: String) {
+        pinScreen.get().findViewById<TextView>(R.id.set_pin_code_view).text = digits
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun hornAndLightsAreOrderedWithThePin() {
         val page = Robolectric.buildActivity(HornLightPageActivity::class.java).setup().get()
@@ -69,15 +89,10 @@
     @Test
     fun aScreenTurnedWhileTheOrderRunsDoesNotOrderAgain() {
         val page = Robolectric.buildActivity(HornLightPageActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.icHornLight).performClick()
-        // Builds the PIN screen by hand from the request the page started for a result, because
-        // Robolectric does not launch it.
-        val pinScreen = Robolectric.buildActivity(RemoteServiceActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup()
-        rig.await { pinScreen.get().findViewById<OTPEditText>(R.id.set_pin_code_view) != null }
-        // Setting the fourth digit completes the PIN and sends the order, and idle() lets that
+        val pinScreen = openPinScreen(page, R.id.icHornLight)
+        // Setting the fourth digit completes the PIN and sends the order, which typePin() lets
         // start before the screen is recreated.
-        pinScreen.get().findViewById<TextView>(R.id.set_pin_code_view).text = "2580"
-        shadowOf(Looper.getMainLooper()).idle()
+        typePin(pinScreen, "2580")
         // Recreation destroys the screen and builds a new one in the middle of the order; the new
         // instance must not send the order a second time.
         pinScreen.recreate()
@@ -97,4 +112,40 @@
         // The page says so and lets the user try again.
         assertTrue(page.findViewById<View>(R.id.icHorn).isEnabled)
     }
+
+    @Test
+    fun theRightPinAfterAWrongOneIsCarriedOut() {
+        val page = Robolectric.buildActivity(HornLightPageActivity::class.java).setup().get()
+        assertEquals(RemoteServiceActivity.RESULT_KO, order(page, R.id.icHorn, "1111"))
+        assertEquals(Activity.RESULT_OK, order(page, R.id.icHorn, "2580"))
+        assertEquals(listOf("/RHL/Start/HornOnly REJECTED", "/RHL/Start/HornOnly COMPLETED"), PinRig.orders(rig.server))
+    }
+
+    @Test
+    fun anUnfinishedPinOrdersNothingUntilItIsCompleted() {
+        val page = Robolectric.buildActivity(HornLightPageActivity::class.java).setup().get()
+        val pinScreen = openPinScreen(page, R.id.icHornLight)
+        typePin(pinScreen, "258")
+        // Leaves time for an order sent too early to reach the server.
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), PinRig.orders(rig.server))
+        assertFalse(pinScreen.get().isFinishing)
+        // The same screen still takes the missing digit, and orders once.
+        typePin(pinScreen, "2580")
+        rig.await { pinScreen.get().isFinishing }
+        assertEquals(listOf("/RHL/Start/HornLight COMPLETED"), PinRig.orders(rig.server))
+    }
+
+    @Test
+    fun aScreenTurnedDuringARefusedOrderReportsOneFailure() {
+        val page = Robolectric.buildActivity(HornLightPageActivity::class.java).setup().get()
+        val pinScreen = openPinScreen(page, R.id.icHorn)
+        typePin(pinScreen, "1111")
+        pinScreen.recreate()
+        rig.await { pinScreen.get().isFinishing }
+        assertEquals(RemoteServiceActivity.RESULT_KO, shadowOf(pinScreen.get()).resultCode)
+        // Leaves time for a repeated order to show up in the log.
+        Thread.sleep(300)
+        assertEquals(listOf("/RHL/Start/HornOnly REJECTED"), PinRig.orders(rig.server))
+    }
 }
